The multipart tests cut the request body out of the recorded HTTP traffic by looking for a fixed "--uuid" marker. That works only while the web service client happens to choose boundaries starting with "uuid". With any other boundary the extraction silently hands the security handler an empty body, and the failure surfaces far from its cause.

The body should be found from the boundary the request itself declares in its Content-Type, quoted or unquoted. A recording with no declared boundary, or whose body never uses it, should fail with a clear error. Cover these cases with tests.

The extraction step in these tests takes a raw recording and has to hand over only the multipart body. At the moment findContent does this by sliding a six-byte window over the recording and comparing it with the constants 0x2d, 0x2d, 0x75, 0x75, 0x69, 0x64, which spell "--uuid". Once the window matches, it writes those six bytes and copies every later byte as it is.

The weakness is that "uuid" is not part of the multipart format. A multipart body is delimited by two hyphens followed by whatever boundary the Content-Type header declares, and the sender is free to pick that boundary. The present lines work only because the client runtime probably generates boundaries that begin with "uuid:". Nothing in the test asks for that or checks it.

When the guess is wrong, the result is unhelpful. If the marker never appears, the flag stays false, nothing is written, and the method returns an empty stream without complaint. Both round-trip tests assign that stream to input and go straight on to handleMultipartRequestSecurityProtocol. The failure would then probably look like a fault in the security handling, when in truth the test helper has lost the body.

The information needed to do it properly is already at hand. Both tests call findContentType on the same recording immediately before findContent and keep the value in contentType, which they pass to the handler as well. So I can give findContent that value as a second argument and let it derive the delimiter from the declared boundary. That also ties the two extracted pieces together: the body is cut with the very header the handler receives.

I consider widening the window to recognise a few more well-known prefixes, but that only stretches the guess. Searching for the first blank line after the headers is another route. It leaves in whatever sits between the headers and the first delimiter, such as a chunk size line if the recording keeps transfer encoding, and today's lines skip anything in front of the marker. Searching for the declared delimiter keeps that property, so the bytes handed over for a "uuid" boundary remain the same.

To read the boundary I use a small regular expression. The parameter follows a semicolon, its name is matched without regard to case, and the value is either quoted or a bare token. The quoted form takes everything between the quotes, which matters because a value such as "uuid:1-2" contains a colon and senders normally quote it. The bare form stops at a semicolon, a quote or white space, so a parameter coming after the boundary is not swallowed. Two groups keep the forms apart, and the code takes whichever one matched.

For the search itself I decode the recording as ISO-8859-1 and call indexOf. That charset turns each byte into exactly one character, so the index found in the text is also the offset in the array. UTF-8 would not be safe here, because the attachment is random binary data and malformed sequences would shift positions. The returned stream is built over the original array from that offset, so the decoded text is never converted back and no byte of the payload can change.

Take a recording whose header declares boundary="----=_Part_0_1" and whose body starts with "------=_Part_0_1". Under the present lines the window sees many hyphens but never "uuid" after two of them, so the stream is empty. Under the new lines the pattern yields "----=_Part_0_1", the delimiter becomes "------=_Part_0_1", and the stream starts at the first hyphen of that line and runs to the end of the recording.

This example also shows why the header cannot be mistaken for the body. The header itself contains the boundary, and here the boundary even begins with hyphens. But in the header it is preceded by a quote or an equals sign, not by the two extra hyphens, so the full delimiter does not match there. The first hit is the opening delimiter of the body.

Now take the ordinary case, a header with boundary="uuid:1-2" and a body starting with "--uuid:1-2". The present lines find "--uuid" and copy from its first hyphen. The new lines look for the longer "--uuid:1-2" and land on the same position. Both existing round trips should therefore hand the handler the same bytes as before, provided the client declares its boundary in the header, which a multipart request has to do anyway.

The two failure cases deserve explicit errors. If the Content-Type has no boundary, for example a plain text/xml request, there is no delimiter to look for, and I throw an IOException that quotes the header value. If a boundary is declared but the delimiter never appears, I throw an IOException naming the delimiter. The method already declares IOException and both round-trip tests declare Exception, so no signatures further out have to change. The visible difference is that an empty stream is no longer a possible outcome.

There is one more subtle difference I want. A recording that declares "uuid:1" but whose body uses "--uuid:2" is accepted by the present lines, because only the prefix is compared. With the new lines it is rejected, since the header and the body disagree. That is a broken recording, and it is better to hear about it from the extraction than from whatever the handler makes of it.

The round trips only exercise the boundary the client happens to generate, so the new behaviour needs cases of its own. I build small recordings by hand, with a request line, a Content-Type header, a blank line and a body. Three forms should be found: a quoted uuid boundary followed by another parameter, a quoted boundary that starts with hyphens, and an unquoted one with a capitalised parameter name and a further parameter behind it. Each runs through findContentType as well, so the two helpers are checked in the combination the real tests use.

Each of those bodies includes the byte 0xff, and the whole extracted content is compared with the expected body, not just its beginning. That pins down the exact start offset, the unchanged copy through to the closing delimiter, and the handling of bytes outside ASCII. A second test covers the two rejections. Neither needs a published endpoint or a proxy, so a failure in them points straight at the extraction.

@@ -57,6 +57,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +79,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
@@ -93,6 +96,13 @@
      */
     private static final int servicePort = 11_000 + new Random().nextInt(100);
     private static final int proxyPort = 1_200 + new Random().nextInt(100);
+
+    /**
+     * Finds the boundary parameter of a Content-Type value: group 1 holds a quoted boundary and
+     * group 2 an unquoted one.
+     */
+    private static final Pattern boundaryPattern = Pattern.compile(
+            ";\\s*boundary\\s*=\\s*(?:\"([^\"]+)\"|([^\";\\s]+))", Pattern.CASE_INSENSITIVE);
 
     /**
      * Rebuilt for every test around an exchange whose SECURITY_ENTRY attachment is
@@ -212,7 +222,7 @@
         final String contentType = findContentType(proxy.getRequests().get(0).toByteArray());
         // Must be assigned before the handler call, since the mocked input stream reads this field
         // while the handler runs.
-        input = findContent(proxy.getRequests().get(0).toByteArray());
+        input = findContent(proxy.getRequests().get(0).toByteArray(), contentType);
 
         // The protocol has to be on the context before the handler call, which relies on it to
         // choose DGWS processing.
@@ -257,10 +267,47 @@
         // has to precede the handler call.
         securityContext.setSecurityProtocol(SecurityProtocol.OIO_IDWS);
         final String contentType = findContentType(proxy.getRequests().get(0).toByteArray());
-        input = findContent(proxy.getRequests().get(0).toByteArray());
+        input = findContent(proxy.getRequests().get(0).toByteArray(), contentType);
 
         handler.handleMultipartRequestSecurityProtocol(nspServletRequest, contentType);
         assertTrue(securityContext.getTicket().get().isValid());
+    }
+
+    /**
+     * The body must be found by whatever boundary the request declares, quoted or not.
+     */
+    @Test
+    public void findsContentByDeclaredBoundary() throws Exception {
+        assertContentFound("multipart/related; boundary=\"uuid:1-2\"; start-info=\"text/xml\"", "--uuid:1-2");
+        assertContentFound("multipart/related; boundary=\"----=_Part_0_1\"", "------=_Part_0_1");
+        assertContentFound("multipart/related; Boundary=MIMEBoundary_1; type=\"text/xml\"", "--MIMEBoundary_1");
+    }
+
+    @Test
+    public void rejectsRecordingWithoutMatchingBoundary() {
+        final String noBoundary = "text/xml";
+        assertThrows(IOException.class,
+                () -> findContent(recording(noBoundary, "--uuid:1\r\n"), noBoundary));
+        final String otherBoundary = "multipart/related; boundary=\"uuid:1\"";
+        assertThrows(IOException.class,
+                () -> findContent(recording(otherBoundary, "--uuid:2\r\n"), otherBoundary));
+    }
+
+    private void assertContentFound(final String contentType, final String delimiter) throws IOException {
+        // The non-ASCII byte shows that binary data is copied unchanged.
+        final String body = delimiter + "\r\n\r\n\u00ff\r\n" + delimiter + "--\r\n";
+        final byte[] recording = recording(contentType, body);
+        final InputStream content = findContent(recording, findContentType(recording));
+        final ByteArrayOutputStream actual = new ByteArrayOutputStream();
+        for (int b = content.read(); b != -1; b = content.read()) {
+            actual.write(b);
+        }
+        assertEquals(body, new String(actual.toByteArray(), StandardCharsets.ISO_8859_1));
+    }
+
+    private byte[] recording(final String contentType, final String body) {
+        return ("POST /mtom/service HTTP/1.1\r\nContent-Type: " + contentType + "\r\n\r\n" + body)
+                .getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -334,54 +381,25 @@
         throw new IOException("Could not find Content-Type header");
     }
 
-    private InputStream findContent(final byte[] bytes) throws IOException {
-        // Only bytes from the first '--uuid' token onwards are included, so
-        // the HTTP headers in front of the multipart body are skipped.
-        final ByteArrayOutputStream content = new ByteArrayOutputStream();
-        boolean multipartContentDetected = false;
-
-        final InputStream in = new ByteArrayInputStream(bytes);
-        // Sliding window over the last six bytes read; each new byte shifts the others one place
-        // to the left.
-        final int[] lastbytes = new int[6]; // 6 is the length of '--uuid'
-        for (int b = in.read(); b != -1; b = in.read()) {
-
-            if (multipartContentDetected) {
-                content.write(b);
-            }
-            else {
-                lastbytes[0] = lastbytes[1];
-                lastbytes[1] = lastbytes[2];
-                lastbytes[2] = lastbytes[3];
-                lastbytes[3] = lastbytes[4];
-                lastbytes[4] = lastbytes[5];
-                // The cast stores the byte as signed, so only values in the ASCII range can match
-                // the constants below.
-                lastbytes[5] = (byte) b;
-
-                // Once the window matches, the flag stays set for the rest of the input, so only
-                // the first occurrence counts, and every later byte is copied unchanged.
-                if (lastbytes[0] == 0x2d &&
-                        lastbytes[1] == 0x2d &&
-                        lastbytes[2] == 0x75 &&
-                        lastbytes[3] == 0x75 &&
-                        lastbytes[4] == 0x69 &&
-                        lastbytes[5] == 0x64) {
-                    // Found '--uuid'-token.
-                    multipartContentDetected = true;
-
-                    // Write buffer, as it belongs to content.
-                    for (final int lastByte : lastbytes) {
-                        content.write(lastByte);
-                    }
-                }
-            }
-        }
-
-        // If the marker never appears, the returned stream is empty.
-        final byte[] contentBytes = content.toByteArray();
-
-        return new ByteArrayInputStream(contentBytes);
+    /**
+     * Returns the recording from the first multipart delimiter onwards, so the HTTP headers in
+     * front of the body are skipped. The delimiter is "--" followed by the boundary declared in
+     * contentType. Throws IOException when no boundary is declared or the delimiter never appears.
+     */
+    private InputStream findContent(final byte[] bytes, final String contentType) throws IOException {
+        final Matcher matcher = boundaryPattern.matcher(contentType);
+        if (!matcher.find()) {
+            throw new IOException("Could not find boundary in Content-Type: " + contentType);
+        }
+        final String delimiter = "--" + (matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+
+        // ISO-8859-1 maps each byte to exactly one character, so the index found in the text is
+        // also the offset in the recording.
+        final int start = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(delimiter);
+        if (start == -1) {
+            throw new IOException("Could not find multipart delimiter: " + delimiter);
+        }
+        return new ByteArrayInputStream(bytes, start, bytes.length - start);
     }
 
     /**
